The back tests check a tab's page history and a focused address bar only one at a time. Nothing shows what happens when both apply: a tab has earlier pages and the user is editing the address. The first back should only end the editing and leave the page where it is. Only the next back should return to the previous page. This order should be pinned by a test.

The first test loads two pages into a browser tab, pushes both onto the shadow WebView history, calls onBackPressed and expects exactly one goBack. The second test focuses the address bar on a freshly started activity and sends a back key down and up. It expects the focus to be cleared and the task to stay in front. In that second test no page has been loaded and no history has been pushed, so goBack has nothing to do. The test would pass even if the key also travelled on to the WebView. The header says both of these take back before the activity does. It does not say which of the two wins when both are present, and that is the case a user meets most often: editing the address of a tab they have been browsing in.

I want one more case that sets up both conditions in the same tab. It loads two pages the same way the first test does and pushes them onto the shadow history. It then focuses the address bar the same way the second test does, through the first child of the action bar's custom view, and sends a full back key press. After that, focus should be gone, the goBack count should be 0, the last loaded URL should still be "https://example.com/two", and the task should not have moved to the back. A second back, now sent through onBackPressed with nothing focused, should give a goBack count of 1 and still keep the task in front. This shows that the history was only deferred, not skipped.

Changing the existing tests would weaken what each one isolates, so I am not folding this into either of them. Each one stays a clean check of one back handler, and the combined case stands on its own. I am also not adding a helper for the two-page setup. Two copies of a short sequence read more plainly in tests that are meant to be read top to bottom.

The requestFocus call is asserted true, as in the second test, so the case cannot pass by accident on an unfocused bar. The second back goes through onBackPressed instead of a key event because that is how the first test reaches the WebView. Key dispatch with nothing focused would probably end up there too, but it would add nothing here. The new test sits before the restart test, so the header's "last test" still refers to the lifecycle one. I extend the header with a sentence on the ordering, because its claim that both handlers come before the activity says nothing about their order between themselves.

Concretely, the history holds "one" and then "two", and the bar is focused. Today's tests say nothing about the first back in that state. Under the new case, the first back leaves goBack at 0 and the URL at "two", and the second back raises goBack to 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the order in which back is handled on MainActivity. The browser tab's WebView history and
  * a focused address bar each take back before the activity does, and only a section without its
- * own back sends the task to the background. Robolectric shadows supply the WebView history, the
- * goBack count and the moved-to-back flag. The last test drives the activity controller through
+ * own back sends the task to the background. When a tab with history also has its address bar
+ * focused, the address bar takes the first back and the WebView only the next. Robolectric shadows
+ * supply the WebView history, the goBack count and the moved-to-back flag. The last test drives the
+ * activity controller through
  * pause, stop, restart and resume, calling ShellAdState.aMinutePasses between steps, and counts
  * the interstitials recorded in InterstitialAd.shown.
  */
@@ -87,6 +89,39 @@
 	}
 
 	@Test
+	public void backWhileTheAddressIsEditedInATabWithHistoryLeavesThePageUntilTheNextBack() {
+		MainActivity main = ShellHarness.start(new Intent(Intent.ACTION_MAIN)).get();
+		BrowserFragment tab = (BrowserFragment) ShellHarness.section(main);
+		BrowserToolbar toolbar = (BrowserToolbar) tab.getToolbar();
+		// Two pages load, so the tab has an earlier entry that back could return to.
+		toolbar.onAddress("https://example.com/one");
+		App.idle(500);
+		WebView web = ShellHarness.webView(tab.getView());
+		shadowOf(web).pushEntryToHistory("https://example.com/one");
+		toolbar.onAddress("https://example.com/two");
+		App.idle(500);
+		shadowOf(web).pushEntryToHistory("https://example.com/two");
+		View addressBar = ((ViewGroup) main.getSupportActionBar().getCustomView()).getChildAt(0);
+		assertTrue(addressBar.requestFocus());
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		App.idle(500);
+
+		// The first back only ends the editing; the page and its history are untouched.
+		assertFalse(addressBar.isFocused());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals("https://example.com/two", shadowOf(web).getLastLoadedUrl());
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+
+		// With nothing focused, the next back goes to the previous page.
+		main.onBackPressed();
+		App.idle(500);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+	}
+
+	@Test
 	public void backInASectionWithoutItsOwnBackLeavesTheAppAndTheRestartAdShowsOnReturn() {
 		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
 		ShellAdState.aMinutePasses();
